The add-record menu decides whether to offer its two device rows, the fitness-device one and the blood-pressure one, only once, when the screen is created. If a device is paired or deleted, or the current member changes, while the menu sits behind another screen, coming back shows the old choice of rows. Please make both rows match the current member's devices every time the menu comes to the front. Tapping a device row whose device has disappeared in the meantime should make that row go away rather than open its screen. The other rows should behave as they do now.

The menu looks up its two device rows in onCreate, asks hasFitPlusDevice and hasBloodPressureDevice once each, and sets the matching row to GONE when the answer is no. The comment there says it outright: the visibility is fixed for the life of the screen instance. Android creates an activity once but can bring it to the front many times, so everything that happens between creation and a later return is ignored.

There is a second half to the cause. The present code only ever writes GONE and never writes VISIBLE. Simply running the same statements again at a later moment would hide a row whose device has been deleted, but could not bring back a row that was hidden earlier. Whatever runs repeatedly has to set the visibility in both directions, so I want each row assigned either VISIBLE or GONE from the answer of its check.

The natural moment is onResume. It follows onCreate on first display, so the first appearance is covered without a separate call, and it runs again whenever the user returns from another screen. I considered onRestart, but that misses the first display and also the case where the menu was only paused beneath a partly covering activity. Registering a listener on the data manager would be more immediate, but nothing in this code suggests such a hook, and it would bring its own unregistering duties. Re-reading on resume is small and uses only checks that already exist.

Take a member with no blood-pressure device who opens the menu. hasBloodPressureDevice is false, so ll_bpm becomes GONE. The user leaves the menu on the back stack, pairs a monitor elsewhere and comes back. Today onCreate does not run again, and the row stays GONE until the menu is closed and opened afresh. With the refresh in onResume the check now returns true and ll_bpm becomes VISIBLE. In the opposite direction, a row that was visible at creation and whose device is deleted elsewhere stays on offer today, while the refresh turns it GONE.

One gap remains after that: a device can vanish while the menu is already in front, probably through a background sync, and no resume happens then. At present onFitPlusActivity and onAddBpmRecord start their screens without asking anything, so a tap on a stale row opens a screen for a device the member no longer has. I want both handlers to ask the same check first and, when it fails, refresh the rows and return. The row disappearing is the feedback. A toast would need a new text resource, and the existing warning text belongs to a different situation, so I leave that out.

The change of member needs no handling of its own. The rows are meant to follow the current member, and as far as I know both checks read the member id at the time they are called, so repeating them picks up a switch. When the device is present, the blood-pressure handler still passes SyncFlow.getCurrentMemberId() as its extra under the same key, and both handlers build the same intent with the same flag as before.

Two things deserve a look. Writing VISIBLE explicitly assumes the layout does not itself start either row hidden for some other reason; that is probably so, since today a member with a device relies on the layout's own default, but it should be checked. The cost of the lookups also rises from once per instance to once per resume. They already run on the main thread in onCreate, so I accept that. The opening comment, which credits onCreate with hiding the rows, has to be reworded, and the remark about fixed visibility has to go.

A test should pin down both directions for each row: resume without a device, add one, resume again and expect VISIBLE; then delete it, resume and expect GONE. It should also remove the device without a resume, call each handler, and expect no started activity and a row that is now GONE. Finally, with the device present, each handler should still start its screen, with the member id extra intact in the blood-pressure case.

@@ -1,8 +1,9 @@
 /*
  * Shows the add-record menu, a screen of rows that each open a screen for entering a weight, goal,
- * mood, step count, Fit Plus reading or blood-pressure record. onCreate hides the Fit Plus and
- * blood-pressure rows unless SyncFlow.dataManager has a live device of that type for the current
- * member. Goal and mood entry read DashboardActivity.dateState, which the dashboard holds
+ * mood, step count, Fit Plus reading or blood-pressure record. onResume shows the Fit Plus and
+ * blood-pressure rows only if SyncFlow.dataManager has a live device of that type for the current
+ * member, and tapping either row checks again before its screen is opened. Goal and mood entry
+ * read DashboardActivity.dateState, which the dashboard holds
  * statically. When its lastStepIndex is -1, those screens are not opened and a warning toast
  * appears instead.
  */
@@ -28,18 +29,29 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_add_rec_activity);
+	}
 
-		// The device checks run only here in onCreate, so the row visibility is fixed for the life
-		// of this screen instance.
+	/**
+	 * Runs on first display and on every return to this screen, so a device paired or deleted
+	 * elsewhere, or a change of current member, shows up without reopening the menu.
+	 */
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		refreshDeviceRows();
+	}
+
+	// Sets both rows either way, so a row hidden earlier can come back.
+	private void refreshDeviceRows()
+	{
 		LinearLayout mLl_fitplus = (LinearLayout) findViewById(R.id.ll_fitplus);
 		// check the pairing device, if not exist to hide mLl_fitplus layout.
-		if (!hasFitPlusDevice())
-			mLl_fitplus.setVisibility(View.GONE);
+		mLl_fitplus.setVisibility(hasFitPlusDevice() ? View.VISIBLE : View.GONE);
 
 		LinearLayout mLl_bpm = (LinearLayout) findViewById(R.id.ll_bpm);
 		// check the pairing device, if not exist to hide mLl_bpm layout.
-		if (!hasBloodPressureDevice())
-			mLl_bpm.setVisibility(View.GONE);
+		mLl_bpm.setVisibility(hasBloodPressureDevice() ? View.VISIBLE : View.GONE);
 
 	}
 
@@ -86,12 +98,24 @@
 
 	public void onFitPlusActivity(View view)
 	{
+		// The device may have gone since the last resume; drop the stale row instead.
+		if (!hasFitPlusDevice())
+		{
+			refreshDeviceRows();
+			return;
+		}
 		Intent mIntent = new Intent().setClass(AddRecActivity.this, bleFitPlusActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		startActivity(mIntent);
 	}
 
 	public void onAddBpmRecord(View view)
 	{
+		// The device may have gone since the last resume; drop the stale row instead.
+		if (!hasBloodPressureDevice())
+		{
+			refreshDeviceRows();
+			return;
+		}
 		// The current member id is passed as an extra whose key is itself a string resource, so
 		// the receiving screen has to read it with that same resource key.
 		Intent mIntent = new Intent().setClass(AddRecActivity.this, BpmDeviceDetailActivity.class).putExtra(getString(R.string._KEY_CHOICE_MEMBER_), SyncFlow.getCurrentMemberId()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
